When collecting scanned tags into the ignore or allow list, the screen checks for duplicates only against the list being edited. A tag that already sits in the other list opens the row editor without any hint, so the same tag can end up both ignored and allowed without the user noticing. Before the editor opens, the screen should say when a scanned tag is already in the opposite list.

The scan receiver asks `dataFilter.isTagInTagFilrer(filterMode, scanPayload)` whether the tag exists in the table for the current mode. If it does, the user gets the "'%s' is already in list" toast. If it does not, `editRow(-1, scanPayload, soundUri, true)` opens the editor at once. The comment above the check says outright that a tag may sit in both the ignore and allow lists. That is a real trap. Mode 0 ignores a tag and mode 1 allows it, so a tag held by both gives contradictory filtering, and nothing on the screen tells the user the conflict is being created.

I don't want to block the add. The existing comment presents two lists holding the same tag as allowed. Some users may really want the tag in both while they switch modes, and refusing would change behaviour others may depend on. A warning toast shown just before the editor opens keeps the current flow and still surfaces the conflict. I also don't want to change the "already in list" branch for the current mode, because that case works as intended.

The check itself is a second call to the same `isTagInTagFilrer` method, this time with the other mode's index. There are only two modes, so the other one is `filterMode == 0 ? 1 : 0`. I'll put that in a small private helper that returns the other list's label ("IGNORE" or "ALLOW"), or null when the tag is not there. The receiver then only has to test for null. I pick the plain label rather than `modeNames`, because the "MODE: " prefix reads badly inside a sentence. The labels match the words the checkbox text already uses for the two lists. The toast uses `Toast.LENGTH_LONG` so it stays up while the editor dialog appears over it. The comment above the duplicate check has to change to describe the new warning.

Here are two examples. In allow mode (filterMode 1), scan "E200" that exists only in the ignore table. Today the editor opens silently with "E200" filled in. With the change, the toast "'E200' is already in the IGNORE list; adding it here as well" shows first, and then the editor opens exactly as before. In ignore mode (filterMode 0), scan "A1" that is in neither table. Both today and afterwards, the editor opens with no toast, because the helper returns null. A scan that is already in the current mode's list still gets only the "already in list" toast, since the new check sits inside the branch that runs when the current list lacks the tag.

A test should pin down three cases: a tag present only in the other mode's table gives the warning and then the editor; a tag in neither table gives only the editor; a tag in the current table gives only the existing toast and no editor. Nothing is written to the database by the new check, and `addRow` still inserts into the current mode's table only.

@@ -326,8 +326,17 @@
 			String soundUri = "";
 
 			// The duplicate check is done against the current mode's table, so a tag may sit in
-			// both the ignore and allow lists.
+			// both the ignore and allow lists. When the tag is already in the other list, a
+			// warning is shown before the editor opens, but adding it is still allowed.
 			if (dataFilter.isTagInTagFilrer(filterMode, scanPayload) == false) {
+				String otherList = findListInOtherMode(scanPayload);
+				if (otherList != null) {
+					Toast warning = Toast.makeText(TagFiltersSettings.this,
+							String.format("'%s' is already in the %s list; adding it here as well",
+									scanPayload, otherList),
+							Toast.LENGTH_LONG);
+					warning.show();
+				}
 				TagFilterAdaptor adaptor = (TagFilterAdaptor)rowAdapter;
 				adaptor.editRow(-1, scanPayload, soundUri,true);
 			} else {
@@ -353,6 +362,18 @@
 	}
 
 	/**
+	 * Returns "IGNORE" or "ALLOW" when the tag is already stored in the list of the mode that is
+	 * not being edited, or null when that list does not hold it.
+	 */
+	private String findListInOtherMode(String tag) {
+		int otherMode = (filterMode == 0) ? 1 : 0;
+		if (dataFilter.isTagInTagFilrer(otherMode, tag)) {
+			return (otherMode == 0) ? "IGNORE" : "ALLOW";
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a local broadcast carrying the on/off flag and a fixed mode of 2.
 	 */
 	void setScanReceiving(boolean enabled) {
